A bottom menu is fixed once it has opened. Assigning a new title, item list or action titles to the fragment leaves the visible title, rows and buttons as they were, so a screen whose options change must close the sheet and show another. Selecting an item straight after show() crashes if the dialog has not been built yet, and enabling or disabling an item is not redrawn. Let callers replace the items, title and action buttons at any time after show(), with an open sheet following at once and keeping its scroll place. Menus that never change must look and behave as before.

The fragment treats its settings as input to a single pass. customizeDialog inflates the layout, finds each view through the dialog, copies title, actionConfirmTitle, actionCancelTitle and items into those views, and returns. The views live only in local variables, so once the function has returned the fragment holds no reference of its own to the title or the recycler to fill them again. The fields remain assignable, which is misleading: a caller can set title on an open menu, and the text on screen does not move.

The two functions that do alter a menu afterwards are uneven. setSelected writes the checked state and then calls adapter.notifyDataSetChanged() on a lateinit property that gets its value only while the dialog is being built. enableItem writes the enabled flag and stops, and its own comment leaves the refresh to the caller. So one of them can fail early and the other can leave a stale row on screen.

The early failure is easy to reach because show() commits its transaction with commitAllowingStateLoss, which schedules the work instead of performing it on the spot. Take items made of a header, A and B, with A checked, and a call to setSelected(2) on the line after show(). Today the loop marks B as checked and then the read of adapter throws UninitializedPropertyAccessException. With the refresh made conditional on the adapter existing, the same call marks B and returns, and the adapter created a moment later receives that same items list, so B opens checked.

The remedy I settle on is to split the one pass into pieces that can run more than once. customizeDialog still inflates and configures the sheet, but it collects the views into a small private holder and hands that to bindTitle, bindActions, bindNativeShareButton and bindItems. The public functions updateItems, updateTitle and updateActions store the new value in the existing field and, if the holder is present, run the matching bind again. Before the dialog is built there is no holder, so only the field changes and the first bind picks it up.

Calling customizeDialog again on the open dialog would be shorter. I reject it because it would inflate a fresh layout for a one-word title change, lose the scroll position, and attach a second bottom sheet callback through a new show listener on any later show. Dismissing and reopening is what callers are pushed into now, and it is exactly the interruption worth removing. Custom property setters are not available either, since title and items are declared in the primary constructor, and plain methods called setTitle or setItems would collide with the generated setters on the JVM. That is why the new functions use an update prefix.

Rebinding makes hiding reversible, and that is the delicate part. The present title branch only ever sets GONE; its other branch never touches visibility and relies on whatever the layout declares. If a menu opens with a null title and later gets "Files", setting the text alone would leave the title, the divider and the share button hidden. Forcing all three to VISIBLE would be wrong as well, because a layout may deliberately declare one of them hidden and today that choice is respected.

So the holder records the visibility each of those views has right after inflation, before any bind runs, and the non-empty branch puts it back. For a menu that opens with "Files", that assigns the value the view already has, and nothing changes on screen. For a menu that opens with null and is then given "Files", the first bind sets GONE and the second returns to the layout's own value and sets the text. Going the other way, an empty string hides all three again.

The share button needs one more step. Today nativeShareButtonState.setupNativeShareButton runs after the title branch, so it has the last word on the button. I keep that order in the first build, and updateTitle repeats both steps in the same sequence, which gives the same state as a fresh menu with that title. This means the setup can run more than once on one button. It probably only sets visibility and a click listener, which is safe to repeat, but that still has to be checked for each state.

For the actions, the rule that the row depends on the confirm title stays: a null confirm title hides the whole row, even when a cancel title exists. What is new is that the cancel button can return. If a menu starts with only "Save", cancel is GONE; after an update to "Save" and "Discard" the button gets its layout visibility back, then its text and its listener. The confirm listener reads items, dialogId and args from the fragment when it is tapped, so after the list is replaced the owner activity receives the current list and not the one the sheet opened with.

Replacing the rows means creating a new adapter, because the existing one is constructed with the list and I have no business assuming it can take another. Setting a new adapter sends a linear list back to the top, so bindItems takes the layout manager's saved state first and restores it afterwards. On the first build there is no layout manager yet, the saved state is null, and nothing is restored. If the new list is too short for the old anchor, LinearLayoutManager drops the out-of-range position and lays out normally, so a list cut from forty rows to three is not a special case here.

The adapter calls dialog.setSelected(position) on this fragment. If a click handler swaps the list first and that call follows with the old position, the selection would land on whatever sits there in the new list. Whether that order can happen depends on the adapter and has to be checked. The method itself keeps its meaning, which is to act on the current items by position.

The holder must not outlive the sheet. I clear it in onDestroyView, so an update arriving after dismissal changes only the fields and never writes to dead views, and a later rebuild finds the sheet again from scratch. Saving needs no new keys, because the updates write to the same fields that already go into the Bundle. The existing cast of items to Serializable does extend to replacement lists, though, so updateItems has to state that requirement in its comment.

I keep the requirements on layouts as they are: title, layoutAction and recycler are mandatory, and titleDivider is dereferenced only when the title is empty. The holder therefore tolerates a missing divider while a title is set. The one extension is that clearing a title later now needs the divider too, and the comment on customizeDialog has to say so. enableItem will also redraw by itself; a caller that already refreshes the adapter merely does it twice.

Tests should pin down the transitions and not only the end states. I would cover setSelected and each update directly after show() with the dialog still unbuilt, a title going from null to text and back with the divider checked each time, actions going from none to one to two and back to none, and the list replaced while scrolled down. Beyond those, a recreated fragment should show the replaced title and rows, and the confirm callback should deliver the replaced list. A menu that is never updated should match its present look for both an empty and a filled title.

@@ -5,7 +5,10 @@
  * through the stored FragmentManager. onCreateDialog inflates the layout given by menuType and
  * wires the views and the adapter. onSaveInstanceState and onCreate carry the menu settings
  * through a Bundle so that a recreated fragment rebuilds the same menu. setSelected and enableItem
- * change items by list position, and setSelected needs the adapter that customizeDialog creates.
+ * change items by list position. updateItems, updateTitle and updateActions replace parts of the
+ * menu, also while the sheet is open: customizeDialog keeps the views it finds in MenuViews, and
+ * the bind functions fill them again from the current fields. Before the sheet is built, all of
+ * these calls only change the data that customizeDialog reads later.
  */
 package com.ixvizo.common
 
@@ -51,10 +54,15 @@
 
 ) : BottomSheetDialogFragment() {
     /**
-     * Assigned only in customizeDialog, so setSelected called before the dialog is created throws
-     * UninitializedPropertyAccessException.
+     * Assigned when the dialog is created and replaced by each updateItems on an open sheet.
+     * Reading it before the dialog is created throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: BottomMenuAdapterNewDesign
+
+    /**
+     * Views of the sheet from customizeDialog until onDestroyView, and null outside that time.
+     */
+    private var menuViews: MenuViews? = null
 
     /**
      * Custom design BottomHint for item
@@ -70,6 +78,39 @@
         // commitAllowingStateLoss lets the sheet be added even after the host has saved its state,
         // where a plain commit would throw.
         ft?.add(this, "TAG")?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the whole list. An open sheet shows the new rows at once and keeps its scroll place
+     * when the new list is long enough. The list object must implement Serializable, like the one
+     * given to the Builder, because onSaveInstanceState stores it.
+     */
+    fun updateItems(items: List<BottomMenuItem>) {
+        this.items = items
+        menuViews?.let { bindItems(it) }
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title, its divider and the share button,
+     * and a later non-empty title brings them back.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        menuViews?.let {
+            bindTitle(it)
+            // Same order as in customizeDialog, so the share state has the last word on its button.
+            bindNativeShareButton(it)
+        }
+    }
+
+    /**
+     * Replaces both action titles. A null confirm title hides the whole action row, and a null
+     * cancel title leaves the confirm button alone in it.
+     */
+    fun updateActions(actionConfirmTitle: String?, actionCancelTitle: String?) {
+        this.actionConfirmTitle = actionConfirmTitle
+        this.actionCancelTitle = actionCancelTitle
+        menuViews?.let { bindActions(it) }
     }
 
     /* overrides */
@@ -112,6 +153,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // Later updates change only the fields, and a rebuilt dialog reads them again.
+        menuViews = null
+        super.onDestroyView()
+    }
+
     /**
      * Keeps at most one BottomMenuItemTextWithIcon checked. Position counts every item, including
      * other types. For example, with items [header, A checked, B] and position 2, A is unchecked
@@ -127,12 +174,12 @@
             if (current == position) item.isChecked = true
         }
         // Redraws every row, because the item that lost its check can be anywhere in the list.
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Changes only a BottomMenuItemTextWithIcon at the given position. Unlike setSelected, it
-     * leaves any adapter refresh to the caller.
+        refreshRows()
+    }
+
+    /**
+     * Changes only a BottomMenuItemTextWithIcon at the given position. Like setSelected, it
+     * redraws the rows of an open sheet.
      */
     fun enableItem(position: Int, enable: Boolean) {
         var iter = 0
@@ -141,26 +188,58 @@
             if (item !is BottomMenuItemTextWithIcon) continue
             if (current == position) item.enabled = enable
         }
-    }
-
-    /**
+        refreshRows()
+    }
+
+    /**
+     * Builds the sheet once. The bind functions fill its views here and again on every update.
+     * <p>
      * Every layout named by menuType must contain title, layoutAction and recycler, and also
-     * titleDivider when the title is empty. Those views are assigned to non-null types or
-     * dereferenced directly.
+     * titleDivider when the title is empty or is cleared later. Those views are assigned to
+     * non-null types or dereferenced directly.
      */
     private fun customizeDialog(dialog: Dialog): Dialog {
         dialog.setContentView(View.inflate(requireContext(), menuType.layout, null))
 
-        val titleTv: AppCompatTextView = dialog.findViewById(R.id.title)
-        val nativeShareButton = dialog
-            .findViewById<AppCompatImageButton>(com.dratavo.R.id.native_share)
+        val views = MenuViews(dialog)
+        menuViews = views
+        bindTitle(views)
+        bindActions(views)
+        bindNativeShareButton(views)
+        bindItems(views)
+        views.recycler.layoutManager = LinearLayoutManager(context)
+
+        (dialog as BottomSheetDialog).behavior.skipCollapsed = true
+        // Because skipCollapsed is set above, the sheet opens fully expanded, and dragging it down
+        // hides it instead of stopping at a collapsed height.
+        dialog.setOnShowListener {
+            val behavior = (it as BottomSheetDialog).behavior
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.addBottomSheetCallback(
+                BottomMenuNewDesignCustomizeDialogClosure4x1x1(
+                    this,
+                    it
+                )
+            )
+        }
+        return dialog
+    }
+
+    private fun bindTitle(views: MenuViews) {
+        val titleTv = views.title
+        val nativeShareButton = views.nativeShareButton
 
         // A null or empty title hides the title, its divider and the share button together.
         if (title.isNullOrEmpty()) {
             titleTv.visibility = View.GONE
-            dialog.findViewById<View>(com.dratavo.R.id.titleDivider).visibility = View.GONE
+            views.titleDivider.visibility = View.GONE
             nativeShareButton?.visibility = View.GONE
         } else {
+            // An earlier empty title may have hidden these views, so they go back to what the
+            // layout declares.
+            titleTv.visibility = views.titleVisibility
+            views.titleDivider?.visibility = views.titleDividerVisibility
+            nativeShareButton?.visibility = views.nativeShareButtonVisibility
             // Clears any compound drawables the layout gives the title. Tapping the title closes
             // the sheet.
             titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -169,12 +248,15 @@
                 dismissAllowingStateLoss()
             }
         }
-
-        val action = dialog.findViewById<Button>(com.dratavo.R.id.buttonAction)
-        val cancel = dialog.findViewById<Button>(com.dratavo.R.id.buttonCancel)
+    }
+
+    private fun bindActions(views: MenuViews) {
+        val dialog = views.dialog
+        val action = views.confirmButton
+        val cancel = views.cancelButton
         // The action row is shown only when a confirm title is set, so a cancel title alone never
         // becomes visible.
-        dialog.findViewById<ViewGroup>(com.dratavo.R.id.layoutAction).visibility =
+        views.actionLayout.visibility =
             if (actionConfirmTitle == null) View.GONE else View.VISIBLE
 
         if (actionConfirmTitle != null) {
@@ -193,6 +275,8 @@
         }
 
         if (actionCancelTitle != null) {
+            // The button may have been hidden while there was no cancel title.
+            cancel?.visibility = views.cancelButtonVisibility
             cancel?.text = actionCancelTitle
             cancel?.setOnClickListener {
                 dialog.dismiss()
@@ -201,37 +285,61 @@
             // With only a confirm title, the confirm button stands alone in the action row.
             cancel?.visibility = View.GONE
         }
-
-        // The button may be null when the layout has no native_share view, and the title branch
-        // may already have hidden it.
-        nativeShareButtonState.setupNativeShareButton(nativeShareButton, args, this)
-
-        val recycler: RecyclerView = dialog.findViewById(com.dratavo.R.id.recycler)
+    }
+
+    /**
+     * The button may be null when the layout has no native_share view, and bindTitle may already
+     * have hidden it.
+     */
+    private fun bindNativeShareButton(views: MenuViews) {
+        nativeShareButtonState.setupNativeShareButton(views.nativeShareButton, args, this)
+    }
+
+    private fun bindItems(views: MenuViews) {
+        val recycler = views.recycler
+        // A new adapter sends the list back to the top, so the scroll place is carried over. It is
+        // null on the first call, when the recycler has no layout manager yet.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
 
         // The adapter gets this fragment along with the same items list, args and dialogId.
         adapter = BottomMenuAdapterNewDesign(this, items, args, dialogId)
         recycler.adapter = adapter
-        recycler.layoutManager = LinearLayoutManager(context)
-        (dialog as BottomSheetDialog).behavior.skipCollapsed = true
-        // Because skipCollapsed is set above, the sheet opens fully expanded, and dragging it down
-        // hides it instead of stopping at a collapsed height.
-        dialog.setOnShowListener {
-            val behavior = (it as BottomSheetDialog).behavior
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.addBottomSheetCallback(
-                BottomMenuNewDesignCustomizeDialogClosure4x1x1(
-                    this,
-                    it
-                )
-            )
-        }
-        return dialog
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Without an adapter there is nothing to redraw yet, and customizeDialog will read the changed
+     * items.
+     */
+    private fun refreshRows() {
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
     }
 
     /**
      * The sheet uses this style for its window, in place of the default theme.
      */
     override fun getTheme() = com.dratavo.R.style.BottomSheetTransparentDialog
+
+    /**
+     * Views of one inflated sheet. It must be created right after inflation, because it also
+     * records the visibility that the layout declares for the views that binding can hide.
+     */
+    private class MenuViews(val dialog: Dialog) {
+        val title: AppCompatTextView = dialog.findViewById(R.id.title)
+        val titleDivider = dialog.findViewById<View>(R.id.titleDivider)
+        val nativeShareButton: AppCompatImageButton? = dialog.findViewById(R.id.native_share)
+        val actionLayout: ViewGroup = dialog.findViewById(R.id.layoutAction)
+        val confirmButton: Button? = dialog.findViewById(R.id.buttonAction)
+        val cancelButton: Button? = dialog.findViewById(R.id.buttonCancel)
+        val recycler: RecyclerView = dialog.findViewById(R.id.recycler)
+
+        val titleVisibility = title.visibility
+        val titleDividerVisibility = titleDivider?.visibility ?: View.VISIBLE
+        val nativeShareButtonVisibility = nativeShareButton?.visibility ?: View.VISIBLE
+        val cancelButtonVisibility = cancelButton?.visibility ?: View.VISIBLE
+    }
 
     /**
      * fragmentManager and nativeShareButtonState are public, and the other settings are reachable
